When a like, collect, purchase or comment event reaches the attention page and the matching dynamic item has a like or comment count that is not a whole number, such as an empty string, the whole event is lost for that item. The item's flags and its other count should still be updated, and a count that cannot be read should keep its present text.

onDynamicNotify finds the item whose id equals data.dynamicId, then calls Integer.valueOf on item.like_num and item.comment_num before it writes anything. Both counts are strings, so null, "" or an abbreviated figure like "1.2w" throws NumberFormatException. The exception is swallowed, as the comment above the loop says, and the flag handling that starts with data.islike comes after the parsing, so it is never reached. One bad count therefore costs the item everything the event carried, including values that have nothing to do with counts.

Take an item with like_num "12" and comment_num "", and an event with like_num 1, comment_num 0 and islike "1". Today the second parse throws, so like_num stays "12" and iszan keeps its old value: the user's like does not show on this page. With the change, like_num becomes "13", comment_num stays "" and iszan becomes "1". In the reverse case, like_num "1.2w" and comment_num "4" with one new comment, the item stays as it was today, while afterwards it reads "1.2w" and "5".

The cause is that independent fields share one point of failure, so I want each count judged on its own. A small check that says whether a string parses as an int, placed in front of each addition, does that. Moving the flag block above the parsing would be shorter, but a bad comment count would still block a good like count, and the exception would still leave the block before whatever follows the flags, which probably includes the adapter refresh. Reading a bad count as 0 is tempting too, but it would turn "1.2w" into "1" after a like, or an empty count into "-1" after an unlike. Leaving the text alone invents nothing.

The check can rely on Integer.parseInt alone, since it throws NumberFormatException for null as well as for malformed text, and it accepts exactly what Integer.valueOf accepts. Negative and zero-padded strings are therefore treated as they are now, and an item with two readable counts gets the same results as before: "12" plus 1 is still "13". The additions keep their present form, int plus the event's value. The comment above the loop promises that a failed parse leaves the item unchanged; that stops being true, so it has to be reworded.

A test should pin down four cases: both counts readable, only the like count unreadable, only the comment count unreadable, and both unreadable with islike set, where iszan must still change. Null and "" should each appear among the unreadable values. Whether the server really sends such counts still has to be checked, but the handler should not depend on that. An item with a null id is a separate matter: item.id.equals still throws for it before any count is looked at, and that stays inside the try as it is.

@@ -358,17 +358,21 @@
         if (ListUtil.isEmptyOrNull(mList)) {
             return;
         }
-        // Counts are held as strings. Both counts are parsed before either is written, so a value
-        // that fails to parse leaves the item unchanged, and the exception is swallowed. When the
-        // event's values are numbers, like_num "12" plus 1 gives "13". Flags are overwritten only
-        // when the event carries a non-empty value.
+        // Counts are held as strings and each is updated on its own: one that is not a whole
+        // number keeps its text, and neither the other count nor the flags are held back by it.
+        // When the event's values are numbers, like_num "12" plus 1 gives "13". Flags are
+        // overwritten only when the event carries a non-empty value.
         for (DynamicItem item : mList) {
             try {
                 if (item.id.equals(data.dynamicId)) {
-                    int like_num = Integer.valueOf(item.like_num);
-                    int comment_num = Integer.valueOf(item.comment_num);
-                    item.like_num = String.valueOf(like_num + data.like_num);
-                    item.comment_num = String.valueOf(comment_num + data.comment_num);
+                    if (isWholeNumber(item.like_num)) {
+                        int like_num = Integer.parseInt(item.like_num);
+                        item.like_num = String.valueOf(like_num + data.like_num);
+                    }
+                    if (isWholeNumber(item.comment_num)) {
+                        int comment_num = Integer.parseInt(item.comment_num);
+                        item.comment_num = String.valueOf(comment_num + data.comment_num);
+                    }
 
                     if (!StringUtil.isEmptyOrNull(data.islike)) {
                         item.iszan = data.islike;
@@ -389,6 +393,19 @@
 
     }
 
+    /**
+     * Whether a count held as a string can be read as an int; null, empty and abbreviated values
+     * such as "1.2w" cannot.
+     */
+    private static boolean isWholeNumber(String count) {
+        try {
+            Integer.parseInt(count);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void scrollToTop() {
         // Same guard as the title tap: with an empty list there is nothing to scroll.
         if (!ListUtil.isEmptyOrNull(mList)) {
